The speaker check silently fails when the phone's media volume is turned all the way down: the button says "播放中..." but nothing is heard, and the user is likely to conclude the speaker is broken. When the media volume is zero at the moment the test sound starts, the page should raise it to an audible level so the check is meaningful. When the user leaves the page or moves on, the volume should go back to what it was, but only if the user has not changed it themselves in the meantime. Volumes above zero are left alone.

Today `playSound` either stops the running player or releases the old one, creates a fresh `MediaPlayer` from `R.raw.sound_test`, calls `setVolume(1,1)` and starts it. `setVolume(1,1)` only sets the player's own gain relative to the stream; it does nothing about the system media stream volume. If `STREAM_MUSIC` is at zero, the player runs at full gain of a silent stream, the label switches to "播放中...", and the user hears nothing. For a page whose only job is to tell whether the speaker works, that result is misleading.

The fix belongs to this page because it is the speaker check itself that needs a known-audible output. I want to check the music stream volume right before a new playback starts and, if it is zero, raise it. Raising it to the maximum could be startling, so I take half of `getStreamMaxVolume(STREAM_MUSIC)`, with a floor of one so that a device reporting a maximum of 1 still ends up audible (1 / 2 is 0 in integer arithmetic, and `Math.max(1, 0)` gives 1). I pass `AudioManager.FLAG_SHOW_UI` so the system volume panel appears and the user sees that the page changed something, rather than it happening invisibly.

An alternative the code nearly invites is to just show a toast asking the user to turn the volume up. That puts the burden back on the user and still lets the first tap produce silence. Another is to keep the volume raised for good; that changes the user's device settings behind their back. Raising it for the duration of the page and then putting it back is the least surprising behaviour.

Putting it back needs care. I keep two fields: `mOriginalVolume`, the level found before the page raised it, and `mRaisedVolume`, the level the page set. Both start at -1 meaning "untouched". On restore I only write the original level back if the current stream volume still equals `mRaisedVolume`. If the user has moved the volume themselves while on the page, say from 7 to 10 because they wanted it louder, I leave their choice alone. Either way both fields go back to -1, so a second restore is a no-op.

When to restore: the header comment says that "Next" and leaving the page both stop playback, which happens in `rightRespond` and `endStatisticsView`. Those are the natural points, so `restoreVolume()` is called right after the existing stop in each. I deliberately do not restore on the in-page stop tap or in the completion listener: the user is likely to tap play several times while on this page, and bouncing the volume between 0 and 7 each time, with the volume panel popping up again, would be annoying. Since `rightRespond` replaces the fragment, `endStatisticsView` will probably also run afterwards; the -1 reset makes that harmless.

A repeated raise within one visit must not overwrite the remembered original. If the page raises 0 to 7, the user then lowers it back to 0 and taps play again, `ensureAudible` raises it again but only sets `mOriginalVolume` when it is still negative, so the original stays 0 and `mRaisedVolume` is 7 again. On leaving, the current volume is 7, equal to `mRaisedVolume`, so it goes back to 0. If `endStatisticsView` fires because the app went to the background, the volume is restored then, and a play after returning raises it again; that is consistent.

For a concrete case: with a maximum of 15 and a current volume of 0, the present code plays silently. With the new lines, the stream goes to 7 with the volume panel shown, the sound is heard, and on "下一步" the stream goes back to 0 as long as it is still 7. With a current volume of 3, `ensureAudible` returns at once, nothing is remembered, and `restoreVolume` returns on `mOriginalVolume < 0`; behaviour is exactly as today.

The `AudioManager` comes from `mActivity.getSystemService(Context.AUDIO_SERVICE)`; `mActivity` is already used as the context for `MediaPlayer.create`, so it is a valid context here. `getSystemService` can in principle return null, so both helpers bail out in that case instead of throwing. This needs imports of `android.content.Context` and `android.media.AudioManager`. Nothing public changes: `playSound(Button)` keeps its signature, which matters because the generated view binding calls it by that name, and the button id and layout stay as they are.

The class header comment describes what the page does on "Next" and when leaving; it now also needs to say that a muted media volume is raised for the test and put back on leaving, otherwise it becomes incomplete about a user-visible side effect. I place `ensureAudible()` after the release of the old player and before creating the new one, so the stream is audible before `start()`.

A test should pin down three things: a zero stream volume is raised to `max(1, max / 2)` before playback and restored on leaving; a non-zero volume is never touched; and if the user changes the volume after the raise, leaving the page does not override it. It is also worth checking that calling the restore twice, as happens with "Next" followed by the page-end callback, sets the volume only once.

@@ -2,10 +2,13 @@
  * Step two, which tests the speaker: one button plays a bundled raw sound and, when tapped during
  * playback, stops it, with its label following the state. A fresh MediaPlayer is made for each
  * play after the last one is released. "Next" moves to MicDetectionFragment and stops playback, as
- * does leaving the page.
+ * does leaving the page. If the media volume is zero when playback starts, it is raised so the
+ * test can be heard, and put back on "Next" or leaving unless the user has changed it meanwhile.
  */
 package com.velvevel.xuebang.page.main.detection;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Button;
 
@@ -41,12 +44,23 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        restoreVolume();
     }
 
     /**
      * Kept between taps so the next tap can tell whether to stop or start.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Media volume found before the test raised it, or -1 when the test has not touched it.
+     */
+    private int mOriginalVolume = -1;
+
+    /**
+     * Media volume the test set, so it is only put back if the user has not moved it since.
+     */
+    private int mRaisedVolume = -1;
 
     @OnClick(R.id.btn_camera_detection_fragment)
     protected void playSound(final Button btn) {
@@ -61,6 +75,8 @@
 
             // The player of the last playback (stopped or finished) goes first.
             if (mMediaPlayer != null) mMediaPlayer.release();
+            // A muted media stream would make the speaker look broken.
+            ensureAudible();
             mMediaPlayer = MediaPlayer.create(mActivity, R.raw.sound_test);
             mMediaPlayer.setVolume(1,1);
             mMediaPlayer.start();
@@ -88,7 +104,41 @@
     protected void endStatisticsView() {
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
+        restoreVolume();
         TCAgent.onPageEnd(mActivity, "设备检测-扬声器检测");
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Raises the media volume to half of its maximum (at least 1) when it is zero.
+     */
+    private void ensureAudible() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) return;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, max / 2);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        if (mOriginalVolume < 0) mOriginalVolume = current;
+        mRaisedVolume = target;
+    }
+
+    /**
+     * Puts back the volume found before the test, unless the user has changed it since it was raised.
+     */
+    private void restoreVolume() {
+        if (mOriginalVolume < 0) return;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+        }
+        mOriginalVolume = -1;
+        mRaisedVolume = -1;
+    }
+
 }
